The skill-removal slot area reacts to any slot index it is given. A skill stack set at a negative index, or at one past the hotbar, still deletes that skill from the world and resends the skill list. The validity check accepts such indexes too. Only the hotbar's own slots should be able to delete a skill. Any other index should change nothing and be reported as invalid.

The setter `func_70299_a` is destructive. It looks up the stack with `worldSkills.byItem(stack)`, and if a skill comes back it calls `ServerSkillDataManager.removeSkillAndSync(skill)`. It then sends a fresh `S2CPlayerSkills` packet, built from the fake player's list, to the player. The `index` argument is never consulted. The slot count is `HotbarSkillsInventory.HOTBAR_SIZE`, returned by `func_70302_i_`, but nothing ties the index to that range. A call with index -1, or with index `HOTBAR_SIZE`, removes a world skill exactly as a call with index 0 would. `func_94041_b` has the same gap. It only asks whether the stack maps to a skill, so it answers true for an index that names no slot. Anything that asks that check before placing would be told the placement is fine.

I want both entry points to agree on what a slot is. The clean way is a small private predicate that says whether an index lies in `0` up to but not including `func_70302_i_()`. The setter and the validity check then both use it. I prefer deriving the bound from `func_70302_i_()` over comparing against `HotbarSkillsInventory.HOTBAR_SIZE` directly. That way the two methods can never drift from the size the inventory reports. An alternative would be to throw `IndexOutOfBoundsException` for bad indexes. But the setter already treats an unrecognised stack as a silent no-op, and container code probably does not expect an inventory setter to throw. So an out-of-range index gets the same quiet treatment: return before the skill lookup. In the validity check it returns false.

The ordering matters in the setter. The index check has to come before `byItem` and before `removeSkillAndSync`. Otherwise the world skill would already be gone before we decide the call was bad. The packet is only sent after a removal, so an early return also means no packet goes out, which is what we want. The getters `func_70301_a`, `func_70304_b` and `func_70298_a` always return the empty stack whatever the index. They are harmless and I leave them as they are. The caller that builds this inventory only passes the player and the world skills, so its construction is untouched.

As examples, take a stack that maps to a known skill. At index 0, today the skill is removed and the list is resent. That stays the same, because 0 is within `0..HOTBAR_SIZE-1`. At index -1, today the skill is removed and a packet goes out. Afterwards the setter returns immediately, the skill survives, and `func_94041_b(-1, stack)` returns false instead of true. The same holds for index `HOTBAR_SIZE`. The last valid index, `HOTBAR_SIZE - 1`, still removes the skill.

A test should pin down four things. A recognised stack at the first and last valid index still removes the skill. The same stack at -1 and at `HOTBAR_SIZE` leaves the world skills unchanged and sends nothing. `func_94041_b` returns false for those two indexes even with a recognised stack. An unrecognised stack is still rejected at a valid index. I also update the setter's comment so it mentions that indexes outside the hotbar are ignored.

@@ -66,9 +66,22 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * Whether the index names one of this inventory's hotbar slots. The bound comes from the
+     * reported slot count so the setter and the validity check agree with it.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < func_70302_i_();
+    }
+
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         // Placing a skill item here deletes that skill and resends the full skill list to the player
+        // Indexes outside the hotbar name no slot, so they must not delete anything; this is checked
+        // before the lookup so the skill is never removed for such a call.
+        if (!isSlotIndex(index)) {
+            return;
+        }
         Skill skill = worldSkills.byItem(stack).orElse(null);
         // Stacks that map to no skill are dropped and nothing changes.
         if (skill == null) {
@@ -111,7 +124,11 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // Accepts only stacks that map to a world skill, the same lookup the setter uses.
+        // Accepts only stacks that map to a world skill, the same lookup the setter uses, and only
+        // for indexes that name a hotbar slot, matching the setter's own index check.
+        if (!isSlotIndex(index)) {
+            return false;
+        }
         return worldSkills.byItem(stack).isPresent();
     }
 
